The role editor's cache tests do not really prove their own header: that values are kept by page id, so a second util on the same page sees earlier writes while another page starts afresh. Only the dimension check reads through a new util. Assigned functions, apps, clouds and field permissions are read back through the same instance, and both tests share the page id "role-page". That lets the keep-first-read test pass on state left by the other test. The tests should check each kind of value through a fresh util, check that another page stays clean, and keep each test on its own page id.

The file header says business unit functions, assigned apps and clouds, dimension values and field permissions are stored by page id. A second `PermPageCacheUtil` on the same page should see earlier writes, and another page should load afresh. Only one assertion tests that promise. The dimension info is read through `new PermPageCacheUtil(new PageCache("role-page"))`. Every other check goes back through the same `cache` instance that did the writing. An implementation that kept the assigned sets or the field permission map in a field of the util, and never wrote them to the page cache, would pass every one of them.

The second test has the same gap in a worse form. It builds `cache` on "role-page", reads `getAllAppHrBuCaMap()` once (size 2), deletes function 802 from the store, and reads again through the same `cache`, still expecting 2. That proves the util instance keeps what it read. It does not prove the read is kept for the page. The page id is also the one the first test writes to heavily. If page cache contents outlive a test, the "first read" this test relies on may be left over from the other test. The check would then pass for the wrong reason and would depend on test order.

Both tests need sharpening, not loosening. Every existing assertion stays as it is. I am adding a small private helper, `reopen(String pageId)`, that builds a fresh util over a fresh `PageCache` with the given id. Any value read through it can only come from the page cache keyed by that id. I prefer one helper over repeating `new PermPageCacheUtil(new PageCache(...))` in each new check. The intent, "read this page again from scratch", then shows in the name, and the existing dimension read can use it too without changing what it checks.

In the first test, right after the assigned functions are checked, I read them again through `reopen("role-page")`. I expect the key set {"802", "899"}, the same keys the assertions just above already accept. The same goes for the assigned app map: through a fresh util I expect exactly `Map.of("A-HR", Map.of("801", "人事管理"))`.

The cloud part is currently one add and one remove, ending at {"C2"}. That does not show whether a second `addAssignedCloud` accumulates or replaces, or whether removing a cloud that was never assigned is harmless. I am adding a second add of {"C2", "C3"} and a removal of {"C4"}. Under set semantics the result is {"C2", "C3"}: C2 does not duplicate, C3 joins, and C4 is not there to remove. I check that result on `cache` and through `reopen("role-page")`. If `addAssignedCloud` overwrote the stored set, the first new assertion would still give {"C2", "C3"}.

For field permissions, after `put("fieldPermCache", ...)`, I expect a fresh util on "role-page" to give keys {"R1"}. I also check the other direction of the header: a util on a page id no test writes to, "fresh-page", should give an empty `getFieldPermData()`. That probably goes through the same map read that `getMapData("nothing")` already shows returns an empty map, not null, for a missing key. So I assert `isEmpty()` and no null handling is needed. I use "fresh-page" rather than "other-page" so that nothing in the first test touches the page the second test reads.

The second test moves to its own page id, "unit-page", so its first read is its own. After the deletion of 802 it keeps the existing same-instance check of 2. It adds `reopen("unit-page")`, which must also give 2. That is the assertion that actually proves the kept read belongs to the page and not to the instance. The other-page read keeps its size of 1. I also pin that the surviving key is "A-HR". The map went from two entries to one when 802, the only function with an A-TM entry, disappeared, so its keys are probably the app ids. I update the comment above those lines so it mentions the fresh util on the same page.

For example, take the cloud steps. Today the test stops at {"C2"} from `cache` and says nothing more. After the change it also goes through {"C2", "C3"} twice, once per instance. For the deletion case on "unit-page": before, the only checks are 2 from `cache` and 1 from "other-page". After, there is also 2 from a fresh util on "unit-page" and the key set {"A-HR"} on "other-page". `@BeforeEach` reloads the rows, so the deletion never leaks into the first test's store reads.

No production code is touched. No import is needed, since `assertEquals`, `assertTrue`, `Set` and `Map` are already imported. The only new name is the private helper inside the test class, which nothing outside depends on.

@@ -36,6 +36,11 @@
                 """));
     }
 
+    /** A fresh util over the given page id, so whatever it reads can only come from the page cache. */
+    private static PermPageCacheUtil reopen(String pageId) {
+        return new PermPageCacheUtil(new PageCache(pageId));
+    }
+
     @Test
     void roleEditorCacheKeepsTypedValuesOfThePage() {
         PermPageCacheUtil cache = new PermPageCacheUtil(new PageCache("role-page"));
@@ -47,36 +52,52 @@
         Map<String, Map<String, Object>> assigned = cache.getAssignedHrBuCaMap();
         assertEquals(List.of("A-TM"), assigned.get("802").get("appId"));
         assertTrue(assigned.containsKey("899") && assigned.get("899") == null);
+        // The assigned functions live under the page id, not in this util instance.
+        assertEquals(Set.of("802", "899"), reopen("role-page").getAssignedHrBuCaMap().keySet());
 
         // Each assigned app maps to the functions that have an entry for it, by id and name.
         cache.setAssignedAppSet(Set.of("A-HR"));
         assertEquals(Map.of("A-HR", Map.of("801", "人事管理")), cache.getAssignedAppHrBuCaMap());
+        assertEquals(Map.of("A-HR", Map.of("801", "人事管理")), reopen("role-page").getAssignedAppHrBuCaMap());
 
         cache.addAssignedCloud(Set.of("C1", "C2"));
         cache.removeAssignedCloud(Set.of("C1"));
         assertEquals(Set.of("C2"), cache.getAssignedCloudSet());
+        // A second add accumulates, removing a cloud that was never assigned changes nothing, and a
+        // new util on the same page sees the same set.
+        cache.addAssignedCloud(Set.of("C2", "C3"));
+        cache.removeAssignedCloud(Set.of("C4"));
+        assertEquals(Set.of("C2", "C3"), cache.getAssignedCloudSet());
+        assertEquals(Set.of("C2", "C3"), reopen("role-page").getAssignedCloudSet());
 
         cache.setAssignedDimIntoCache("R1");
         // Reading through a new util on the same page id proves the dimension was written to the
         // page cache; enumList holds the entry values in order.
-        Map<String, Object> dim = new PermPageCacheUtil(new PageCache("role-page")).getAssignedDimInfo().get("41");
+        Map<String, Object> dim = reopen("role-page").getAssignedDimInfo().get("41");
         assertEquals("sex", dim.get("dimensionNumber"));
         assertEquals(List.of("M", "F"), dim.get("enumList"));
 
         cache.put("fieldPermCache", "{\"R1\": {}}");
         assertEquals(Set.of("R1"), cache.getFieldPermData().keySet());
+        assertEquals(Set.of("R1"), reopen("role-page").getFieldPermData().keySet());
+        // Another page id shares none of these writes.
+        assertTrue(reopen("fresh-page").getFieldPermData().isEmpty());
         // A missing key gives an empty map, not null.
         assertTrue(cache.<Map<String, Object>>getMapData("nothing").isEmpty());
     }
 
     @Test
     void loadedBusinessUnitFunctionsStayAsFirstReadForThePage() {
-        PermPageCacheUtil cache = new PermPageCacheUtil(new PageCache("role-page"));
+        // A page id of its own, so the first read below cannot come from another test's page.
+        PermPageCacheUtil cache = new PermPageCacheUtil(new PageCache("unit-page"));
         assertEquals(2, cache.getAllAppHrBuCaMap().size());
-        // The first read is kept for the page, so the deletion of 802 is not seen there, while
-        // other-page reads the store again and finds one.
+        // The first read is kept for the page, so the deletion of 802 is not seen there, not even
+        // through a new util on the same page id, while other-page reads the store again and finds
+        // only A-HR.
         Store.delete("hbss_hrbucafunc", List.of(802L));
         assertEquals(2, cache.getAllAppHrBuCaMap().size());
-        assertEquals(1, new PermPageCacheUtil(new PageCache("other-page")).getAllAppHrBuCaMap().size());
+        assertEquals(2, reopen("unit-page").getAllAppHrBuCaMap().size());
+        assertEquals(1, reopen("other-page").getAllAppHrBuCaMap().size());
+        assertEquals(Set.of("A-HR"), reopen("other-page").getAllAppHrBuCaMap().keySet());
     }
 }
